Page scripts that call handleOperate and show do so on a WebView thread, and everything they trigger runs there: warnings, the logout sequence, screen changes, permission requests and phone calls. Logout can therefore interleave with whatever the UI thread is doing and leave a half-cleared session in view. All of this work should happen on the UI thread, each operation in one uninterrupted go. Tags, log text and results stay the same. Pages may now get control back before the work is done, and a failure in show is logged instead of being raised to the page.

The two entry points for page scripts, handleOperate and show, carry @JavascriptInterface, and the WebView invokes such methods on a thread of its own, never on the UI thread. The comment on handleOperate already says so, yet the body acts as if it made no difference: it shows a warning, checks the tag and performs the matching branch right where it was called. show does the same with the permission check, the permission request and the call.

Some of that happens to work. Starting an activity from another thread is tolerated, and a toast can be created on any thread that has a looper. But Activity and its helpers are written for the UI thread, and ActivityCompat.requestPermissions touches state in the activity that nothing synchronises. Code that works only because the platform is lenient is a poor base for the bridge every page goes through.

The case that matters most is gotoLogin. Its own comment lists the steps: post 10021 on EventBus, wipe both user stores and the addressConfig preferences, clear the activity stack, delete the push alias, open the login screen. Done on the WebView thread, these steps run alongside the UI thread. A screen that resumes or redraws between the wipe and the navigation can read a session that is already gone while it still believes the user is logged in. If the whole sequence sits in one UI thread message, nothing else on that thread can get in between.

EventBus adds a second reason. A subscriber in the default posting mode runs on the thread that posts, so a listener for 10021 that touches views is being called from the WebView thread today. Posting from the UI thread makes that safe. A subscriber that asks for the main thread is now called directly during the post instead of being queued, so it runs before the stores are wiped. That matches the order the comment promises, but whoever listens for 10021 still has to be checked for reading the stores in its handler.

The remedy is one small private method, runOnUi, which passes a Runnable to activity.runOnUiThread. The hosting activity hands itself to the constructor, so the right object is already here and no separate Handler is needed. The alternative the code suggests is to wrap only the sensitive calls, such as the toast or the permission request, and leave the rest in place. That would split logout into several messages with gaps between them, which is the very thing to avoid, so each operation moves as a whole.

Moving the work changes what happens to exceptions. handleOperate has a try around its branches, but a try around a posted Runnable catches only failures to post. The catch has to travel with the work, so it lives in runOnUi, inside the run method that executes on the UI thread. The message is passed in by the caller, and for handleOperate it is still "handleOperate failed: " followed by the tag, under the same WebViewJsInterface log tag, so anyone searching the log finds the same text.

show needs that catch even more. It has none today, and if startActivity throws because the device has nothing to handle the call, the exception leaves show on the WebView thread, where the bridge turns it into a script error for the page. The same exception on the UI thread without a catch would take the whole app down. Going through runOnUi it is logged as "show failed". The page loses the script error, which is a real difference, and it cannot be kept without making the WebView thread wait for the UI thread.

Waiting is possible, with a latch for instance, and I decide against it. Both methods return void, so the page receives no answer it could use, and blocking the bridge on the UI thread invites a stall whenever the UI thread is itself waiting for the page. The price is that a script continues before the toast, navigation or call has happened. Two calls made in a row from the page still run in order, because the activity's handler takes them first in, first out.

With the try gone from around the branches, the chain of else-ifs becomes a switch in a private method named operate. The tags and the calls behind them stay as they are, and each case ends in a break. An unknown tag falls to an explicit default that does nothing, just as it falls through the chain today. The switch would throw on a null tag, but the TextUtils.isEmpty test comes first in the Runnable and returns after the warning, so null and "" never reach it.

Take handleOperate("gotoPromotion"). At present the tests for gotoLogin and gotoAgent fail, the third matches, and Navigator.navigateTo opens SharePosterActivity on the WebView thread before control returns to the script. Afterwards handleOperate posts one Runnable and returns; the UI thread then enters operate, reaches the matching case and makes the same navigateTo call with the same arguments. With an empty string, both versions show the same 参数不能为空 warning and do nothing more, only on a different thread.

Take show("5550100") without CALL_PHONE granted. Now the WebView thread asks for the permission under request code 1 and nothing is dialled. Afterwards the UI thread makes the same request with the same code, and the page still has to call again after the grant. With the permission held, callPhone("5550100") runs in both cases. The failure message leaves the number out on purpose, since a dialled number has no place in the log.

The partner lookup behind gotoAgent needs some thought, because it is now subscribed from the UI thread. The network call must not run there. RxUtils.applySchedulers probably moves it to a background scheduler, as its name suggests, and this has to be confirmed before merging, since a missing subscribeOn that did no harm on the WebView thread would now fail. I note that dependency in the comment on loadAgentInfo so that it is not lost.

callPhone stays public with the same signature and still places the call on whatever thread invokes it; only show decides where it runs. I do not route it through runOnUi a second time, because show has already switched. The constructor also stays as it is, so the activity that creates the interface compiles and behaves as before. The comments that describe the old timing, on the class, on handleOperate and on show, have to change too, because "at once" no longer holds from the page's side.

A test should call handleOperate from a background thread and assert that the navigation happens on the main looper and not before that looper is drained. It should check that an exception in the invite branch, for example when getLoginInfo returns null, ends up in the log with the tag and does not escape the UI thread. For show, it should cover the denied permission with request code 1, the granted one with the call intent, and a startActivity that throws, which must be logged without a crash.

@@ -4,7 +4,8 @@
  * logs out and opens login, looks up partner info, opens poster sharing, real-name verification or
  * task details, or shares a WeChat mini program. show and callPhone place a phone call after a
  * CALL_PHONE check. The activity passed in is used for every navigation, preference access and
- * permission request.
+ * permission request. Page scripts call in on a WebView thread, so handleOperate and show hand
+ * their work to the UI thread and do not wait for it.
  */
 package com.cydario.zdgs.activity.webview;
 
@@ -53,7 +54,8 @@
 public class WebViewJsInterface {
 
     /**
-     * The hosting activity; every screen here is started from it.
+     * The hosting activity; every screen here is started from it, and the actions asked for by the
+     * page run on its UI thread.
      */
     Activity activity;
 
@@ -62,20 +64,33 @@
     }
 
     /**
-     * Called from JavaScript, which the WebView runs off the UI thread. An empty tag shows a
-     * warning and an unknown tag does nothing. Any exception from a branch is caught and logged
-     * with the tag, for example one thrown when no login record exists while the invite path is
-     * built.
+     * Called from JavaScript, which the WebView runs off the UI thread. The work is handed to the
+     * UI thread, so the page may get control back before it is done. An empty tag shows a warning
+     * and an unknown tag does nothing. Any exception from an operation is caught and logged with
+     * the tag, for example one thrown when no login record exists while the invite path is built.
      */
     @JavascriptInterface
-    public void handleOperate(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            ToastUtils.showWarning("参数不能为空");
-            return;
-        }
-
-        try {
-            if ("gotoLogin".equals(tag)) {
+    public void handleOperate(final String tag) {
+        runOnUi("handleOperate failed: " + tag, new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(tag)) {
+                    ToastUtils.showWarning("参数不能为空");
+                    return;
+                }
+                operate(tag);
+            }
+        });
+    }
+
+    /**
+     * Carries out the operation named by a non-empty tag. It has to be called on the UI thread:
+     * an operation then runs from start to finish in one go, and no other UI work gets in between
+     * the steps of gotoLogin and finds a half-cleared session.
+     */
+    private void operate(String tag) {
+        switch (tag) {
+            case "gotoLogin":
                 // gotoLogin clears the session in this order: posts the integer 10021 on EventBus,
                 // wipes both user stores and the addressConfig preferences, clears the activity
                 // stack and deletes the push alias, then opens the login screen.
@@ -90,16 +105,20 @@
                 JPushInterface.deleteAlias(MyApplication.getInstance(), 1);
                 // 跳转登录
                 Navigator.navigateTo(activity, LoginActivity.class);
-            } else if ("gotoAgent".equals(tag)) {
+                break;
+            case "gotoAgent":
                 // 合伙人中心
                 loadAgentInfo();
-            } else if ("gotoPromotion".equals(tag)) {
+                break;
+            case "gotoPromotion":
                 // 海报分享
                 Navigator.navigateTo(activity, null, SharePosterActivity.class);
-            } else if ("gotoRealName".equals(tag)) {
+                break;
+            case "gotoRealName":
                 // 去实名
                 Navigator.navigateTo(activity, AuthIdentityActivity.class);
-            } else if ("gotoInvite".equals(tag)) {
+                break;
+            case "gotoInvite":
                 // 邀请好友 - 微信分享小程序
                 WeChatShare.shareMiniProgram("一站式发货，什么都能发，哪里都能送！",
                         "YOUR_MINI_PROGRAM_ORIGIN_ID",
@@ -109,13 +128,14 @@
                                         .getUid(), UserManager.getInstance()
                                         .getLoginInfo()
                                         .getOrgId()));
-            } else if ("gotoOrder".equals(tag)) {
+                break;
+            case "gotoOrder":
                 // 去完成
                 Navigator.navigateTo(activity, PickTaskDetailsActivity.class);
-            }
-
-        } catch (Exception e) {
-            Log.e("WebViewJsInterface", "handleOperate failed: " + tag, e);
+                break;
+            default:
+                // 未知操作，不处理
+                break;
         }
 
     }
@@ -123,7 +143,8 @@
     /**
      * Requests agent info with an empty parameter map. Only an ok result with data opens the
      * partner centre, with the agent flag passed as the isAgent extra; errors are ignored, so a
-     * failure has no visible effect.
+     * failure has no visible effect. This is subscribed from the UI thread, so it relies on
+     * applySchedulers to keep the network call off that thread.
      */
     private void loadAgentInfo() {
         RxUtils.applySchedulers(
@@ -152,18 +173,25 @@
 
     /**
      * Without CALL_PHONE this only asks for it under request code 1 and does not dial, so the page
-     * has to call again after the grant; with the permission, the call is placed at once.
+     * has to call again after the grant; with the permission, the call is placed without further
+     * questions. Both happen on the UI thread, possibly after this method has returned to the page.
+     * An exception is logged, without the number, and does not reach the page.
      */
     @JavascriptInterface
-    public void show(String phone) {
-        // 申请权限
-        if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // 先判断有没有权限 ，没有就在这里进行权限的申请
-            ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-        } else {
-            // 说明已经获取到拨打电话权限了  直接拨打电话
-            callPhone(phone);
-        }
+    public void show(final String phone) {
+        runOnUi("show failed", new Runnable() {
+            @Override
+            public void run() {
+                // 申请权限
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // 先判断有没有权限 ，没有就在这里进行权限的申请
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                } else {
+                    // 说明已经获取到拨打电话权限了  直接拨打电话
+                    callPhone(phone);
+                }
+            }
+        });
     }
 
     /**
@@ -176,4 +204,22 @@
         activity.startActivity(dial);
     }
 
+    /**
+     * Runs an action asked for by the page on the UI thread, after those posted earlier. The catch
+     * sits inside the posted work, because an exception there would otherwise crash the app; it is
+     * logged under the given message.
+     */
+    private void runOnUi(final String errorMessage, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    Log.e("WebViewJsInterface", errorMessage, e);
+                }
+            }
+        });
+    }
+
 }
